Every doctor's answer row on the inquiry details screen accepts a follow-up through its ask text, with no way to switch that off. Some answers should not take further questions. Today the only way to stop them is to hide or unhook the ask text outside the row model, which leaves the model's own ask action live.

The row model should carry an observable on/off switch for asking. It should be on by default, so existing rows behave as they do now. While it is off, a tap on the ask text is ignored, and a bound view can show that the ask text is unavailable.

Today `freeAsk` does three things. It checks that the tapped view belongs to an `InquiryDetailsAct`. It climbs the parent chain until the parent is a `RecyclerView`. If the adapter position is not `RecyclerView.NO_POSITION`, it hands the row and the position to `sendFirstPump`. Nothing in the model says whether this particular answer may be followed up. So any row with a valid position starts a follow-up. Besides the follow-up model in `viewModel`, the only state on the row is the six Bindable display strings and the plain id fields, and none of them plays that role.

What I want is a per-row switch that lives on the model itself, next to the data the layout already binds. The model is observable, with `@Bindable` fields and setters that call `notifyPropertyChanged`. So the natural shape is one more Bindable field, a boolean `askEnabled`, with an `isAskEnabled` getter and a `setAskEnabled` setter that notifies `BR.askEnabled`. This follows the pattern of the six display fields exactly. The row item layout can then bind the ask text's visibility or enabled state to it without any code in the activity.

I considered putting the check inside `InquiryDetailsAct.sendFirstPump` instead. That would need the activity to know which rows are closed, and the state would live apart from the row. I also considered simply not binding the click in the layout. But then the model's action would still fire if anything else called it, and the view would have no observable state to dim itself with. Keeping the flag on the model, and having `freeAsk` honour it, covers both the view state and the action in one place.

The default has to be `true`. The controller builds rows with `new InqueryItemVM()` and the string setters, and never touches anything like this flag. With `true` as the field initialiser, every row built that way keeps asking exactly as today. The generated binding reads the display getters and calls `value.freeAsk(arg0)` for the click. That call keeps its signature, so it compiles unchanged, and with the default it behaves unchanged.

Inside `freeAsk` the check goes first, before `Util.getActivity` and the parent climb. A disabled row has no reason to look up its activity or its adapter position. Returning early also means a switched-off row ignores the tap even in the transient `NO_POSITION` case or outside a list. In the end, the only observable difference is that `sendFirstPump` is not called while the flag is off. The freeAsk javadoc, which says it starts a follow-up "as a tap on the row does", needs a clause about the switch. The header comment speaks of "six Bindable fields". That becomes seven, and the header should mention that `freeAsk` is skipped while the flag is off. Otherwise both comments turn false.

Two examples. First, a row with default state, shown as the third item in the list, whose ask text is tapped. Now `freeAsk` climbs to the card, gets position 2 and calls `sendFirstPump(this, 2)`. With the switch it does the same, because `askEnabled` is `true`. Second, the same row after `setAskEnabled(false)`. Today there is no such state, so the tap would still send `sendFirstPump(this, 2)`. Afterwards `freeAsk` returns at its first line, and nothing is sent. Views bound to `askEnabled` were already told by the setter's `notifyPropertyChanged(BR.askEnabled)`.

The comment on `freeAsk` suggests a tap on the whole row may also start a follow-up through another path, probably in the activity or its adapter. That path does not go through this method, so this flag alone will not stop it. Whoever wires the switch into closed answers still has to check that path and make it read `isAskEnabled`. The layout will also need a binding on the ask text if it should look disabled. Both are outside this model.

A test should pin down four things. A freshly constructed row reports `isAskEnabled()` as `true`. `setAskEnabled(false)` notifies a registered property-changed callback with `BR.askEnabled`. With the flag off, `freeAsk` on a view inside an `InquiryDetailsAct` list never reaches `sendFirstPump`. Setting it back to `true` restores the call with the correct position. The existing cases still need to hold with the flag on: no activity, no `RecyclerView` ancestor, and `NO_POSITION`.

@@ -1,8 +1,8 @@
 /*
- * Observable model of one doctor's answer row. Its six Bindable fields notify views when set,
- * while the id fields are plain and never notify. freeAsk finds this row's adapter position by
- * walking up from the tapped view to the enclosing RecyclerView, then passes the row and the
- * position to InquiryDetailsAct.sendFirstPump.
+ * Observable model of one doctor's answer row. Its seven Bindable fields notify views when set,
+ * while the id fields are plain and never notify. freeAsk does nothing while askEnabled is false;
+ * otherwise it finds this row's adapter position by walking up from the tapped view to the
+ * enclosing RecyclerView, then passes the row and the position to InquiryDetailsAct.sendFirstPump.
  */
 package com.tornetix.detection.module.news.viewModel;
 
@@ -41,6 +41,13 @@
     @Bindable
     private String replyTime;
     /**
+     * Whether the ask text of this row may start a follow-up. True by default, so a new row can be
+     * asked as before; set it to false for an answer that takes no more follow-ups. Bindable, so a
+     * layout can hide or dim the ask text while it is off.
+     */
+    @Bindable
+    private boolean askEnabled = true;
+    /**
      * None of these ids is Bindable, so changing them updates nothing on screen.
      */
     private String doctorId;
@@ -51,9 +58,14 @@
     private String userId;
 
     /**
-     * The ask text of the row: starts a follow-up to this doctor, as a tap on the row does.
+     * The ask text of the row: starts a follow-up to this doctor, as a tap on the row does, unless
+     * asking is switched off for this row.
      */
     public void freeAsk(View view) {
+        // A row whose asking is switched off ignores the tap before looking for its activity.
+        if (!askEnabled) {
+            return;
+        }
         // Any activity other than InquiryDetailsAct, or none, makes the tap do nothing.
         Activity act = Util.getActivity(view);
         if (!(act instanceof InquiryDetailsAct)) {
@@ -132,6 +144,18 @@
         notifyPropertyChanged(BR.replyTime);
     }
 
+    public boolean isAskEnabled() {
+        return askEnabled;
+    }
+
+    /**
+     * Switches the ask text of this row on or off; views bound to askEnabled update at once.
+     */
+    public void setAskEnabled(boolean askEnabled) {
+        this.askEnabled = askEnabled;
+        notifyPropertyChanged(BR.askEnabled);
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
